Opening the attention screen builds all five tabbed lists at once, even though only the first page is on screen. Most of that start-up work is wasted when the user never leaves the first tab. Only the visible page and its neighbour should be built at first. Once the user moves to another tab, every page should stay alive as it does today.

Today initData calls setOffscreenPageLimit(5) before attaching the adapter. With five pages every page lies within that range, so ViewPager creates all five fragments as soon as the screen opens. TenderFragment, SuccessBidFragment, BuiltFragment, CompanyFragment and LowPriceFragment are list screens that probably each load their own data. So opening the page means building five views and probably starting five loads, while the user looks at one. Every time MineFragment starts this activity it pays that cost, and a user who only glances at the tender list pays it in full.

Simply lowering the limit would break the intent stated in the existing comment: once a page has been created it should stay alive, so switching back is instant. Moving a limit of 1 across five pages would tear views down and rebuild them. I considered raising the limit step by step to the furthest page visited. But when the user walks back toward the first page, the retained window shrinks relative to pages already built, and those pages are destroyed again. The clean split is simpler. Start at limit 1, so at position 0 only pages 0 and 1 exist. On the first onPageSelected, raise the limit to the adapter's count minus one, which is 4 here and covers every page, exactly like today's 5.

The listener lives in a field, a ViewPager.SimpleOnPageChangeListener that reads the page count from mViewPager's adapter. That way it does not hard-code five and stays correct if a tab is added. It only compares and raises the limit, and it never removes itself. TabLayout also listens to the pager, and removing a listener while the pager is dispatching to its listener list is risky. Registering the listener after setAdapter is fine. setupWithViewPager probably reselects tab 0 without firing a page change, so nothing widens at launch. The comment above the limit has to be rewritten, because it now describes the old eager behaviour.

Examples: opening the screen today builds pages 0 through 4. With the new lines it builds pages 0 and 1. Swiping to page 1 fires onPageSelected(1), the limit becomes 4, and all pages are built and kept from then on. Tapping the last tab straight away fires onPageSelected(4) and gives the same end state. A test should pin down that getOffscreenPageLimit is 1 after initData and 4 after the first page change.

@@ -31,6 +31,17 @@
     private TextView mTitleTextView, mSaveTextView;
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
+    // Raises the offscreen limit to cover every page the first time the user leaves the first
+    // page, so pages are only all built once the user actually browses the tabs.
+    private final ViewPager.OnPageChangeListener mRetainAllPages = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            int lastPage = mViewPager.getAdapter().getCount() - 1;
+            if (mViewPager.getOffscreenPageLimit() < lastPage) {
+                mViewPager.setOffscreenPageLimit(lastPage);
+            }
+        }
+    };
 
     @Override
     protected void initView() {
@@ -89,10 +100,12 @@
         fragments.add(new LowPriceFragment());
 
         FragmentAdapter adapter = new FragmentAdapter(getSupportFragmentManager(), fragments, titles);
-        // With five pages the farthest neighbour is four away, so a limit of 5 keeps every page
-        // alive once it has been created.
-        mViewPager.setOffscreenPageLimit(5);
+        // Only the first page and its neighbour are built when the screen opens. On the first page
+        // change mRetainAllPages raises the limit to cover every page, so from then on every page
+        // stays alive once it has been created.
+        mViewPager.setOffscreenPageLimit(1);
         mViewPager.setAdapter(adapter);
+        mViewPager.addOnPageChangeListener(mRetainAllPages);
         mTabLayout.setupWithViewPager(mViewPager);
 
 
